When a repository is resolved and the logon to the first candidate server fails, the search stops and the other candidate servers are never tried, even if one of them holds the repository. Applications that know several servers may host it need a way to have every candidate tried. Today's stop-at-first-failure behaviour should stay the default, with an opt-in switch such as setTryAllCandidates(true).

In resolveServer, the names from findRepositoryID are walked in order. Each one is turned into a ServerInfo, and resolveToNewServer tries to log on to it. If that returns null, the loop hits an unconditional break and the method returns null. A server that logs on but holds the wrong repository is disconnected, and the loop moves on. So a wrong repository lets the search continue, but a failed logon ends it. If the first candidate is down, or the user's credentials only work on a later server, resolution fails even though a later candidate may host the repository.

The stop exists for a reason. Each logon goes through a LogOnContext with a CylaVanAuthenticator and forced user logon. A null result may well mean the user cancelled the dialog, and prompting again for every remaining server could annoy them. So I keep the break as the default and add a boolean, off by default, that this application holds beside frameParent and errorHandler. It gets a setter and a getter in the same style as setFrameParent and setErrorHandler. I could instead always continue, or make the decision per server inside getLogOnContext. The first would change behaviour for existing callers such as the frame and the tests that simply construct GUIApplication("CPC"). The second puts a search policy into per-logon settings where it does not belong.

Inside the loop, the null branch checks the flag. If it is set, the loop continues to the next name; otherwise it breaks as before. The comment that says the first failed logon ends the search becomes a conditional statement, so I rewrite it to describe both modes. The successful-logon branch is untouched: it still returns a matching server, or disconnects a non-matching one. Because of that, trying more candidates leaves no extra connections open. If every candidate fails, the method still returns null.

Take candidates "A" then "B", with the repository on B and the logon to A failing. Today resolveToNewServer returns null for A, the break fires, and resolveServer returns null without ever contacting B. With the flag set, A's null result leads to a continue, B is logged on, isTargetRepositoryID matches, and B is returned. With the flag left false, the same input still returns null, exactly as now. A single candidate whose logon fails returns null in both modes.

A test should pin three things down. First, the default stays false and stops at the first failed logon. Second, with the flag on, a failure on an early candidate still lets a later matching one be returned. Third, an all-failing list returns null with the flag on. Callers that never touch the setter see no difference, since the field defaults to false.

@@ -19,6 +19,7 @@
 {
     Object frameParent;
     ErrorHandler errorHandler;
+    boolean tryAllCandidates;
 
     /**
      * Create a new Application instance.
@@ -47,6 +48,22 @@
     public void setErrorHandler(ErrorHandler handler)
     {
         errorHandler = handler;
+    }
+    /**
+     * Set whether resolveServer keeps trying the remaining candidate servers after the
+     * logon to one of them fails.  By default the search stops at the first failed logon.
+     * @param tryAll true to try every candidate server, false to stop at the first failure.
+     */
+    public void setTryAllCandidates(boolean tryAll)
+    {
+        tryAllCandidates = tryAll;
+    }
+    /**
+     * @return true if resolveServer tries the remaining candidate servers after a failed logon.
+     */
+    public boolean getTryAllCandidates()
+    {
+        return tryAllCandidates;
     }
 
     private LogOnContext getLogOnContext(ServerInfo serverInfo)
@@ -109,7 +126,12 @@
             s = resolveToNewServer(serverInfo, repositoryID, userName, password);
             if(s == null)
             {
-                // The first failed logon ends the search; remaining candidates are not tried.
+                // By default the first failed logon ends the search; when tryAllCandidates
+                // is set, the remaining candidates are still tried.
+                if(tryAllCandidates)
+                {
+                    continue;
+                }
                 break;
             }
             else
